The PK rejection dialog stays on screen until the anchor makes a choice. During a live broadcast it can cover the stream long after the news has been read. Let whoever opens the dialog optionally give a number of seconds after which it closes by itself. The remaining seconds should appear after the rejecting anchor's name, so the closing is no surprise. Running out of time must count as a plain close, with no PK list and no random match. Zero or a negative number means no time limit, and dialogs opened the way they are today must look and behave as before.

The dialog tells an anchor that someone turned down a PK invitation, and it offers three ways on: close, invite another anchor, or start random matching. Its header comment says each choice is forwarded to the listener and the dialog is then dismissed. So dismissal hangs on a choice. The constructor takes the context, the anchor, the listener and the random-match switch, and none of these says how long the notice may stay. For a message that is read in two seconds, over a running broadcast, that is a real gap.

I want the limit to be opt-in. The PK presenter builds this dialog with four arguments and shows it at once, and that call has to keep compiling and keep meaning what it means now. So the four-argument constructor stays and delegates to a new one that also takes the seconds, passing 0. Any value of 0 or less means no limit. A setter would also work, but the existing option is fixed at construction and a second one reads best beside it. It also spares me deciding what a change halfway through a countdown should do.

When time runs out, the dialog should only be dismissed. I considered starting a random match when that entry is enabled, since it would keep the anchor busy, but it would put someone into a PK they never asked for. Opening the invite list unasked is nearly as bad. So the expiry path calls dismiss and never touches the listener.

A silent timer would be shorter, yet a dialog that vanishes while a finger is on its way to a button is unpleasant. The remaining seconds therefore have to be visible. The views bound here are the avatar, the name and the match entry, and the name is the one already held as a TextView and filled with text. Putting the number after the name needs no layout change. The cost is that a very long name might push the suffix out of sight, depending on how the layout truncates; that should be checked on a device, but the closing itself does not depend on it.

The part that needs care is the lifetime of the pending callback. If the anchor picks something after three seconds, the countdown must stop. If the host activity is destroyed while the dialog is still up, the platform removes the window itself, and a later dismiss on that dead window can throw. Cancelling only on a choice, or only inside a dismiss override, would miss the second case.

For that reason I tie the countdown to the name view being attached to and detached from its window. Attachment happens when the dialog is really shown, and detachment happens both on a normal dismiss and when the window is torn down with the activity. One listener then covers start and stop, and it is registered only when a positive limit was given. A dialog that is dismissed and shown again gets a fresh attachment, which resets the remaining seconds to the full value.

Each step is a one-second delayed post on that same view, so everything runs on the UI thread and no lock or separate handler is needed. The task lowers the remaining count first; at zero it dismisses and returns without posting again, otherwise it redraws the name and schedules the next step. Delayed posts can drift slightly, which is harmless for a notice measured in whole seconds.

The name is now drawn from more than one moment, so I want a single helper for it. It sets the plain name first and appends the suffix only while seconds remain. That makes the order of data binding and attachment irrelevant: if binding comes first the count is still 0 and the plain name shows until attachment. Appending after setText also means a null name still shows as empty text instead of turning into the word "null".

Take an anchor named Lin. Today the name view reads "Lin" and the text never changes. With the existing four arguments the limit is 0, no attach listener is registered, the helper skips the suffix and the view still reads "Lin" indefinitely.

With a limit of 3, attachment sets the text to "Lin (3s)". One second later it is "Lin (2s)", then "Lin (1s)", and at the third second the dialog is dismissed, so "(0s)" never appears. With a limit of -1 the outcome equals the case of 0. Nothing in the present constructor can express the 3 at all.

A test should pin down those texts and the dismissal at the third second, with a listener that records no calls. It should also check that the four-argument form stays open with the bare name after a long wait, that dismissing early leaves no pending step, and that showing the same dialog again starts from the full count. Since the header comment describes how the dialog ends, it has to mention the optional limit as well.

@@ -2,7 +2,9 @@
  * Shows the anchor who rejected a PK invitation, by avatar and name, and offers close, invite
  * another anchor, or start random matching. The random-match entry is shown only when enabled at
  * construction. Each choice is forwarded to the listener, when there is one, and the dialog is
- * then dismissed. The anchor is read directly in initData, so it must not be null.
+ * then dismissed. With an auto-close time the dialog also dismisses itself once that time has
+ * passed, without calling the listener, and counts the seconds down after the name. The anchor
+ * is read directly in initData, so it must not be null.
  */
 package qsbk.app.live.widget.pk;
 
@@ -33,12 +35,42 @@
      */
     private boolean showPkRandomMatch;
     private View mRandomPkView;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Fixed at construction; 0 or less means the dialog never closes by itself.
+     */
+    private final int mAutoCloseSeconds;
+    /**
+     * Seconds left while the countdown runs; 0 when there is none.
+     */
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showName();
+            mNameView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
 
     public PkRejectDialog(Context context, PkAnchor anchor, PkEventListener listener, boolean showPkRandomMatch) {
+        this(context, anchor, listener, showPkRandomMatch, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after which the dialog closes by itself, 0 or less for never
+     */
+    public PkRejectDialog(Context context, PkAnchor anchor, PkEventListener listener, boolean showPkRandomMatch,
+                          int autoCloseSeconds) {
         super(context);
         this.mAnchor = anchor;
         this.mListener = listener;
         this.showPkRandomMatch = showPkRandomMatch;
+        this.mAutoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -67,12 +99,39 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.invite_other).setOnClickListener(this);
         findViewById(R.id.pk_match).setOnClickListener(this);
+
+        if (mAutoCloseSeconds > 0) {
+            // Detaching also covers a window removed together with its activity, not only dismiss().
+            mNameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mRemainingSeconds = mAutoCloseSeconds;
+                    showName();
+                    v.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MILLIS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mCountdownTask);
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
         mAvatar.setImageURI(mAnchor.avatar);
+        showName();
+    }
+
+    /**
+     * Shows the anchor's name, followed by the seconds left while a countdown runs.
+     */
+    private void showName() {
         mNameView.setText(mAnchor.name);
+        if (mRemainingSeconds > 0) {
+            mNameView.append(" (" + mRemainingSeconds + "s)");
+        }
     }
 
     @Override
